HimSdk repeats the same connection handling in several places. Starting the client with a quiet upload on failure is written out in both initClient and reconnect. The teardown in doStrategy and stopClient is the same interrupt, stop and monitor-stop sequence, copied with a different flag. Both triggerEvent overloads build the same event map. Any fix to one copy, such as a new shutdown step, has to be repeated by hand in the other. I want each of these behaviours written once, with no change to what callers or observers see, including the order of steps and how failures are reported.

Today the class has two ways to end a connection. doStrategy sets the StrategyHelpers disconnect flag. Then it interrupts mImAppReceiveMessageBiz, stops mClient, stops the MsgDispatcher monitor and unregisters the strategy receiver, all inside one try that uploads any Exception. stopClient does the same in the same order, with two differences: it raises isStopByApp instead of the strategy flag, and it leaves the strategy receiver alone. The three middle calls match line for line. If teardown later needs another step, for example releasing something the receive biz holds, it would have to go into both methods, and forgetting one would leave the strategy path and the app path behaving differently.

The start side has the same problem. initClient ends with a try around mClient.start() that catches ExceptionCommSDK and uploads it. reconnect wraps the same call in the same try and catch, only nested two levels deeper. Both rely on the same rule: a start failure is reported, not thrown, and the stopped client is left for a later reconnect. That rule should live in one place.

reconnect also reads worse than it has to. The isStopByApp check already returns early, but the strategy check then wraps the rest of the method in a positive if with the null-and-stopped test nested inside. Turning the strategy check into a second early return keeps the precedence the header comment describes: the app flag first, then the strategy flag. The actual restart then sits at the top level of the method.

The third duplicate is triggerEvent. The one-argument overload builds a single-entry Map<String, Integer> with the negative-to-minus-one rule. The two-argument overload builds a Map<String, Object> with exactly the same KEY_CODE expression and adds KEY_DATA only when data is non-null. Calling the one-argument version is therefore the same as calling the two-argument one with null. Delegating removes the second copy of the clamping rule, and the explanatory comment moves with it.

For teardown I first considered a helper that does only the shared middle three calls and lets each caller keep its own try. That still leaves two identical try and catch shells, and each caller sets its flag before the shared part and possibly does something after it. So I prefer one private teardown method that owns the try and takes a boolean saying whether this is the strategy stop. The strategy variant raises the strategy flag first and unregisters the receiver last. The app variant raises isStopByApp first. doStrategy and stopClient both shrink to a single call.

Ordering matters here and has to survive exactly. In stopClient the flag must be set before the client stops, so that a reconnect fired by the ReconnectHelper receiver during teardown sees isStopByApp and returns. In doStrategy the strategy flag is set first for the same reason, because reconnect bails on it too. The helper sets the chosen flag as its first statement, so both guarantees hold.

Failure behaviour also has to stay the same. Today, if mClient.stop() throws in doStrategy, the stopMonitor and unregister calls after it are skipped and the exception is uploaded. Because the helper keeps all the calls inside one try, in the same sequence, a throw at any step still skips exactly the later steps and reaches the same upload. If the helper caught per step instead, unregisterStrategyDisconnectReceiver would start running after a failed stop, which is new behaviour. I avoid that.

The setStopByApp call in stopClient sits inside the try today. It cannot throw, so keeping it inside the helper's try changes nothing. The same goes for setStrategyDisconnet, which probably just assigns a field on StrategyHelpers.

For the start side, a small private method wraps mClient.start() with the ExceptionCommSDK catch and upload. initClient calls it where the inline block was, and its comment about start failures being uploaded rather than thrown still describes what happens. reconnect calls it under the same null-and-stopped condition as before, so a running client is still never started twice from there. The helper reads mClient at call time. initClient assigns the new Client before it reaches the call, so it starts the fresh instance just as the inline code did.

The triggerEvent delegation needs one check: observers must receive the same map. Before, triggerEvent(-5) produced a map holding only KEY_CODE with the Integer -1. After, it calls triggerEvent(-5, null): the clamp gives -1, and because data is null no KEY_DATA entry is added, so the map still holds only KEY_CODE to -1. triggerEvent(3) gives KEY_CODE to 3 in both versions. The declared map type changes from Map<String, Integer> to Map<String, Object>, but notifyHimObservers takes Map<String, ?>, and the runtime value is still an Integer, so an observer reading KEY_CODE as an Integer sees no difference. The initial capacity hint changes from 1 to 2, which affects no visible content.

A worked example on the teardown side: say mClient.stop() throws a runtime exception during doStrategy. Before, the strategy flag is true, interrupt has run, stopMonitor and unregister are skipped, and the exception is uploaded. After, teardown(true) sets the same flag, runs interrupt, throws at stop, skips the same two calls and uploads. With stopClient and no failure, both versions end with isStopByApp true, the biz interrupted, the client stopped, the monitor stopped, and the strategy receiver untouched.

Nothing public changes. doStrategy, stopClient, reconnect and both triggerEvent overloads keep their signatures. The new helpers are private, so GFRequest, HwyImEventReveiver and the chat views that call into the SDK compile unchanged. The class header still says doStrategy and stopClient tear the connection down and that reconnect checks isStopByApp before the StrategyHelpers flag, and both remain true. The doStrategy javadoc, including its note that any exception is uploaded, still holds, because the helper uploads.

A test should pin the externally visible parts. After stopClient, isStopByApp must be true and a following reconnect must not restart the client. After doStrategy, the strategy flag must be set and reconnect must also do nothing until enterChat re-initialises. A registered HimObserver should receive a map containing only KEY_CODE with value -1 for triggerEvent(-5), and KEY_CODE plus KEY_DATA when non-null data is passed. The existing session test already registers an observer, so the event assertions fit there.

I keep the pullMessage background send as it is. Its try and catch wraps a different call on a pool thread, and folding it into the start helper would mix two unrelated operations just to share three lines.

@@ -228,11 +228,7 @@
         mClient.init(himSdkConfig.getHost(), himSdkConfig.getPort(), mImAppReceiveMessageBiz);
         // A start failure is uploaded, not thrown, so init returns normally with a stopped client
         // that reconnect can retry.
-        try {
-            mClient.start();
-        } catch (ExceptionCommSDK e) {
-            UploadLogger.getInstance().upload(e);
-        }
+        startClientQuietly();
     }
 
     /**
@@ -291,14 +287,13 @@
      * 触发事件
      */
     public void triggerEvent(int code) {
-        Map<String, Integer> hashMap = new HashMap<>(1);
-        // Negative codes collapse to -1, so -5 is sent as -1 and 3 stays 3.
-        hashMap.put("KEY_CODE", code < 0 ? -1 : code);
-        notifyHimObservers(hashMap);
+        // Same as passing null data: the map then carries only KEY_CODE.
+        triggerEvent(code, null);
     }
 
     public void triggerEvent(int code, Object data) {
         Map<String, Object> hashMap = new HashMap<>(2);
+        // Negative codes collapse to -1, so -5 is sent as -1 and 3 stays 3.
         hashMap.put("KEY_CODE", code < 0 ? -1 : code);
         // When data is null the map has no KEY_DATA entry at all, not a null value.
         if (null != data)
@@ -333,15 +328,7 @@
      * uploaded.
      */
     public void doStrategy() {
-        try {
-            StrategyHelpers.getInstance().setStrategyDisconnet(true);
-            mImAppReceiveMessageBiz.interrupt();
-            mClient.stop();
-            MsgDispatcher.getInstance().stopMonitor();
-            StrategyHelpers.getInstance().unregisterStrategyDisconnectReceiver();
-        } catch (Exception e) {
-            UploadLogger.getInstance().upload(e);
-        }
+        teardown(true);
     }
 
     /**
@@ -353,31 +340,55 @@
         if (isStopByApp()) {
             return;
         }
-        if (!StrategyHelpers.getInstance().isStrategyDisconnet()) {
-            // Restarts only an existing client that is stopped, so a running client is never
-            // started twice from here.
-            if (null != mClient && mClient.isStop()) {
-                try {
-                    mClient.start();
-                } catch (ExceptionCommSDK e) {
-                    UploadLogger.getInstance().upload(e);
-                }
+        // A strategy disconnect is undone only by enterChat re-initialising, not from here.
+        if (StrategyHelpers.getInstance().isStrategyDisconnet()) {
+            return;
+        }
+        // Restarts only an existing client that is stopped, so a running client is never
+        // started twice from here.
+        if (null != mClient && mClient.isStop()) {
+            startClientQuietly();
+        }
+    }
+
+    /**
+     * 停止
+     */
+    public void stopClient() {
+        teardown(false);
+    }
+
+    /**
+     * Shared teardown for doStrategy (byStrategy true) and stopClient (byStrategy false).
+     * The matching flag is set before stopping, so a reconnect triggered during teardown returns
+     * early. All steps share one try, so a failure skips the later steps and is uploaded.
+     */
+    private void teardown(boolean byStrategy) {
+        try {
+            if (byStrategy) {
+                StrategyHelpers.getInstance().setStrategyDisconnet(true);
+            } else {
+                setStopByApp(true);
             }
-        }
-    }
-
-    /**
-     * 停止
-     */
-    public void stopClient() {
-        try {
-            // The flag is set before stopping, so a reconnect triggered during teardown returns
-            // early.
-            setStopByApp(true);
             mImAppReceiveMessageBiz.interrupt();
             mClient.stop();
             MsgDispatcher.getInstance().stopMonitor();
+            if (byStrategy) {
+                StrategyHelpers.getInstance().unregisterStrategyDisconnectReceiver();
+            }
         } catch (Exception e) {
+            UploadLogger.getInstance().upload(e);
+        }
+    }
+
+    /**
+     * Starts the current client. A start failure is uploaded, not thrown, and leaves the client
+     * stopped for a later reconnect.
+     */
+    private void startClientQuietly() {
+        try {
+            mClient.start();
+        } catch (ExceptionCommSDK e) {
             UploadLogger.getInstance().upload(e);
         }
     }
